Blurring the same exported frames more than once gives wrong results. Each run reads the frame files that the previous run has overwritten, so blur piles up, a lower intensity never makes the picture sharper, and areas cut out for earlier markers stay cut out after the markers move. This matters most after a failed or cancelled export, because the frames stay on disk for another attempt. Every run should give the result of its own markers and intensity alone, applied to the frames as exported. Newly exported frames must always be used, and extra files should not outlive a successful export.

The blur step decodes `frame.path`, runs `BlurUtil.fastBlur` on the bitmap with the requested intensity, cuts the marker rectangles and saves the result as PNG to `frame`. Input and output are the same file, so the exported picture is gone after the first pass. The comment above the decode says as much: a second run blurs already blurred frames. That describes a defect rather than a design I want to keep.

A second run is an ordinary thing to expect. The cleanup comment in `buildVideoFromFrames` says the temporary PNG images are cleared only on success and stay on disk after a failure or a cancel. Leaving them there makes sense only if they can be used again. `EditorViewModel` holds one `FFmpegFrameUtil` and calls the load, cut and build steps on it, so a user who cancels, changes something and exports again probably goes through the cut step with the same file list.

Take intensity first. A user exports with 20, cancels, lowers it to 5 and tries again. Today the first pass writes a frame blurred with 20, and the second decodes that file and blurs it with 5 on top, so the picture is softer than after the first try although less blur was requested. With the new code the second pass decodes the kept copy of the exported frame, applies 5 once and overwrites the earlier result.

The markers go wrong in a worse way. Say frame 3 has a rectangle on the left in the first run and one on the right in the second. The FFmpeg command overlays the frames on the source video, so a cut area is where that video shows through. Today the left area is already damaged in the file when the second run starts, and the second run only adds the right one. Nothing can restore the left side, because its blurred pixels are no longer there. Starting from the exported frame, only the right rectangle is cut.

The least intrusive cure is to keep the exported picture the first time a frame is about to be overwritten, and to decode from that copy afterwards. The alternative is to leave the exports alone and write blurred images to a new location, but the encoder takes its input from a path built by `VideoToFrames`, and callers may well show the same files. Keeping the result in `frame` leaves both arrangements untouched. Exporting the frames again before each run would also work, but it costs a complete FFmpeg pass and needs the video in a step that only receives files.

I make the copy right before the save and not before the decode. If a frame file is missing or unreadable, the decode yields null and the existing `!!` fails just as it does now, without a copy attempt throwing something else first. The map entry is set only once `copyTo` has returned, so a half-written copy is never taken for a good one. If the later save breaks off, the frame itself may be damaged, but the copy is complete and the next run recovers from it.

Stale copies are the real danger of this approach. A fresh export can write files with the same paths, and decoding an old copy then would put outdated pictures into the video. So when `videoToFrames` reports success, I drop the copies belonging to the returned frames before passing the list on to the caller. I do this on success only: if the export fails, the caller may still be working with its earlier frames, and their copies are still needed.

The record of which copies are valid lives in memory, keyed by the frame `File`. I prefer that to checking whether a copy exists on disk, since a file left by a killed process could then be mistaken for a current one. Such a leftover is never read here; `overwrite = true` replaces it when the same frame is blurred again. The FFmpeg callbacks probably arrive on a different thread from the blur loop, so the map is a `ConcurrentHashMap`, typed as `MutableMap` because nothing needs more than that.

After a successful build, `clearTempImages` runs first, and then I drop every copy whose frame no longer exists. Tying a copy to its frame is safer than deleting all of them: if some frame survives the cleanup, it is still an overwritten one, and blurring it again still needs its copy. On failure and cancel nothing is dropped, which is exactly the case this has to serve.

There are costs. The first run makes one additional file copy per frame, and until an export succeeds the disk holds both the exported and the blurred images. A full disk can therefore make `copyTo` throw where there was just enough room before. The copy sits beside the frame with `.untouched` appended, so its name no longer ends in the image extension. I assume the frame listing in `VideoToFrames` selects by that extension, since it takes one as a parameter, but this should be checked.

A test should blur one frame with 20 and then with 5, and compare it with a fresh export blurred only with 5; the two must be identical. A second should move a rectangle between runs and check that the old area is blurred again. A third should replace the frame through a new load and confirm that the next run uses the new picture. Finally, a cancelled build should keep the copies, and a successful one should leave none for frames that have been cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a blur pipeline over a video through FFmpeg wrappers: loadAllFrames exports the video as
- * image files at 25 fps, cutFramesByMarkers blurs each image in place and applies the marker
- * rectangles for its frame index, and buildVideoFromFrames encodes the images at 25 fps over the
+ * image files at 25 fps, cutFramesByMarkers blurs each image from its exported state, applies the
+ * marker rectangles for its frame index and writes the result over the image, and
+ * buildVideoFromFrames encodes the images at 25 fps over the
  * original video. The steps share the frame files on disk, so extraction must use the png
  * extension that buildVideoFromFrames looks up.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import obdeno.baseffmpeg.frame.FramesToVideo
 import obdeno.baseffmpeg.frame.VideoToFrames
@@ -23,6 +25,14 @@
 
 class FFmpegFrameUtil {
 
+    private companion object {
+        // Appended to the whole file name, so that a copy does not end in an image extension.
+        const val UNTOUCHED_SUFFIX = ".untouched"
+    }
+
+    // Maps each frame that cutFramesByMarkers has overwritten to a copy of it as exported.
+    private val untouchedCopies: MutableMap<File, File> = ConcurrentHashMap()
+
     fun loadAllFrames(videoFile: File, scaleW: Int?, extension: String, onFail: (String) -> Unit, onSuccess: (List<File>) -> Unit) {
         val frameExportCmdStr = VideoToFrames.buildVideoToFramesCommand(
             videoFile,
@@ -33,7 +43,15 @@
         // deleteFFmpegCacheDir is false so the exported frames stay on disk for the blur and
         // encode steps.
         VideoToFrames.videoToFrames(
-            frameExportCmdStr, onSuccess = onSuccess, onFail = onFail,
+            frameExportCmdStr,
+            onSuccess = { frames ->
+                // These files have just been written anew, so copies of their former content
+                // must not be used any more.
+                dropUntouchedCopies(frames)
+
+                onSuccess(frames)
+            },
+            onFail = onFail,
             deleteFFmpegCacheDir = false, extension = extension
         )
     }
@@ -54,11 +72,12 @@
                     inMutable = true
                 }
 
-            // Each file is decoded mutable, blurred at scale 1 with intensity passed to
-            // BlurUtil.fastBlur, cut, and written back as PNG over the same file, so a second run
-            // blurs already blurred frames.
+            // Each frame is decoded mutable, blurred at scale 1 with intensity passed to
+            // BlurUtil.fastBlur, cut, and written back as PNG over the same file. A second run
+            // decodes the untouched copy instead, so neither the blur nor the cut areas of an
+            // earlier run carry over.
             BitmapFactory
-                .decodeFile(frame.path, options)
+                .decodeFile(sourceOf(frame).path, options)
                 .let { rawBitmap ->
                     BlurUtil.fastBlur(rawBitmap!!, 1f, intensity)!!
                 }
@@ -72,8 +91,33 @@
                     }
                 }
                 .also { res ->
+                    keepUntouchedCopy(frame)
                     ResourceUtil.saveBitmapToFile(res, frame, Bitmap.CompressFormat.PNG)
                 }
+        }
+    }
+
+    // The file that holds the frame as exported: its copy once the frame has been overwritten,
+    // the frame itself before that.
+    private fun sourceOf(frame: File): File = untouchedCopies[frame] ?: frame
+
+    // Has to run before the frame is overwritten. Only the first call for a frame copies it,
+    // later ones would copy a blurred image.
+    private fun keepUntouchedCopy(frame: File) {
+        if (untouchedCopies.containsKey(frame)) {
+            return
+        }
+
+        val copy = File(frame.path + UNTOUCHED_SUFFIX)
+        frame.copyTo(copy, overwrite = true)
+
+        // Registered last, so that an incomplete copy is never used as a source.
+        untouchedCopies[frame] = copy
+    }
+
+    private fun dropUntouchedCopies(frames: Collection<File>) {
+        frames.forEach { frame ->
+            untouchedCopies.remove(frame)?.delete()
         }
     }
 
@@ -99,9 +143,12 @@
         val execStr = "-y -f image2 -framerate 25 $cachedFramesInputStr -filter_complex 'scale2ref[blur][original];[original][blur]overlay' -preset superfast -c:v libx264 -pix_fmt yuv420p -c:a:1 copy ${outputFile.absolutePath}"
 
         // Temporary PNG images are cleared only on success; on failure or cancel they stay on
-        // disk.
+        // disk together with their untouched copies, so the frames can be blurred again.
         FramesToVideo.framesToVideo(execStr, onSuccess = {
             AppFileManager.clearTempImages("", "png")
+
+            // A copy is needed only as long as its frame exists.
+            dropUntouchedCopies(untouchedCopies.keys.filterNot { frame -> frame.exists() })
 
             onSuccess(outputFile)
         }, onFail = onFail, onCancel = onCancel)
